The value of authConnectorId for the IDP login is set in one place and then cleared further down by a separate, long condition that checks the account for null again. The rule should be readable in one place, so it can be checked and changed safely. Login behaviour must stay the same.

Inside the `account != null` block, `authConnectorId` is filled from `account.getAuthConnectorId()` with no conditions. Then, after the step-up backup, a second `if` sets it back to null when this is not a step up and the account's auth params exist but have an empty issuer display name. That condition has to repeat `account != null` because it sits outside the block that already established it. Anyone reading the first assignment gets a wrong picture until they reach the second.

I want the choice made once, at the point of assignment. A small private method taking the account and `isStepUp` can return either null or the account's id, and calling it inside the existing null check makes the repeated check unnecessary. `isStepUp` must be read before the call, so those two assignments swap order. I considered moving the whole condition into the block as it stands, but that would keep the set-then-clear pattern. A named method also gives the rule a proper place for its comment.

Take an account with auth connector id "c1" and issuer display name "". Outside step up, the present code assigns "c1" and then overwrites it with null; the new code yields null directly. With step up on, both give "c1". If the account's auth params are null, both also give "c1", so the null check on the params has to survive. With a null account neither version touches the variable, and it keeps its initial value.

One detail shifts: the issuer display name check now sits ahead of the `backupOldConsumerId()` call rather than after it, though no single run does both since one needs step up off and the other on, and `getAuthConnectorId()` is skipped when the answer is null. These are probably plain getters that the backup does not influence, which is worth confirming in `AmsAccount`. Tests should pin the three cases above plus a non-empty display name outside step up, which keeps "c1".

@@ -71,8 +71,8 @@
 
         if (account != null) {
             connectorId = account.getConnectorId();
-            authConnectorId = account.getAuthConnectorId();
             isStepUp = account.isPerformStepUp();
+            authConnectorId = resolveAuthConnectorId(account, isStepUp);
         }
 
         // The old consumer id is saved before login, since after a step up the active consumer may
@@ -80,10 +80,6 @@
         if(isStepUp) {
             backupOldConsumerId();
         }
-
-        // authConnectorId is not sent outside of step up when the account's auth params have no issuer display name
-        if (!isStepUp && account != null && account.getLPAuthenticationParams() != null && TextUtils.isEmpty(account.getLPAuthenticationParams().getIssuerDisplayName()))
-            authConnectorId = null;
 
         // Only one of the three callbacks runs per login; each success path ends with
         // onTaskComplete, which reports success.
@@ -118,6 +114,18 @@
                 onTaskComplete();
             }
         });
+    }
+
+    /**
+     * Returns the auth connector id to log in with, or null when it should not be sent: outside of
+     * step up, when the account's auth params have no issuer display name.
+     */
+    private String resolveAuthConnectorId(AmsAccount account, boolean isStepUp) {
+        if (!isStepUp && account.getLPAuthenticationParams() != null
+                && TextUtils.isEmpty(account.getLPAuthenticationParams().getIssuerDisplayName())) {
+            return null;
+        }
+        return account.getAuthConnectorId();
     }
 
     /**
